When the user list is replaced, for example while filtering, the adapter tells the RecyclerView only that everything changed. Rows that stay are treated like rows that go, so users jump into place with no visible link to the previous list. Replacing the list should instead insert, remove and move only the rows that differ, with the normal row animations. Users present in both lists should keep their row and still show current data and the current click listener. Each call should display the list as it was passed: later changes to that list should appear only after it is passed again.

Today `setUsers` stores the caller's list and calls `notifyDataSetChanged()`. That call carries no information about which positions changed, so the RecyclerView has to treat all its rows as invalid and cannot run insert, remove or move animations. This matters most when filtering, and `UserListFragment` does hand the adapter both a `users` list and a `filterUsers` list. Narrowing a list usually removes some rows and keeps the rest, yet the adapter reports it exactly like a completely different list.

Take a list of users A, B, C, D that is filtered to B, D. Under the present code, `getItemCount` goes from 4 to 2, one full refresh is sent, and both remaining rows are bound again with no relation to where they stood. With a diff, A and C are reported as removed, while B and D are matched to their old positions. The final count is still 2 and the order is still B, D, but the RecyclerView can now slide the surviving rows into place.

I use `DiffUtil.calculateDiff` directly inside `setUsers`. The alternative is `AsyncListDiffer`, or `ListAdapter` built on it, but both compute the difference in the background, so `getItemCount` could still return the old size just after `setUsers` returns. They also skip the work when they receive the same list instance again, which today triggers a full refresh. `ListAdapter` would change the superclass as well. The synchronous form costs some time on the main thread, which should be acceptable for a list of users. If this list ever grows to many thousands of entries, that decision deserves another look.

Two rows need a rule for being the same user. An identifier would be ideal, but nothing in this adapter tells me which property of `UserListDetails` is a stable one, so I compare with `==`. Filtering probably passes the same objects again, and an object equals itself, so that case matches well. Whether `UserListDetails` defines value equality still has to be checked. If it does not, a freshly loaded list of new objects is reported as removals plus insertions. The displayed result is still right, only with more animation. The same happens to a single user whose data arrives changed in a new object: A is removed, and its updated version is inserted at the same place.

The contents check needs more care. A user object could be modified in place and passed again, and then the old and new entries are one reference and compare as equal. `onClick` can also be replaced between two calls, and the present full refresh picks that up because `onBindViewHolder` reads it at bind time. If equal entries counted as unchanged, both cases would leave stale rows on screen. So `areContentsTheSame` always returns false, and every surviving row is bound again, as it is today. I also return a non-null change payload, because the default item animator then reuses the same holder instead of cross-fading two of them.

The adapter also has to stop sharing the caller's list. Suppose A, B is shown, and the caller appends E to that same list and passes it again. The present code handles this, because the full refresh rereads everything. A diff against a shared list would compare A, B, E with itself and report no insertion, although the RecyclerView still believes there are two rows. With a copy taken in `setUsers`, the old side is still A, B, and E is reported as inserted at index 2.

The copy has one visible consequence. Code that changes its list after `setUsers` and notifies the adapter itself would no longer see that change, so the remaining callers should be checked for this. Passing the list again is the supported way to refresh.

Starting from an empty list instead of null lets the first call take the same path as later ones: every user is an insertion. The count is still 0 before that call. The null handling in `getItemCount` and `onBindViewHolder` then has no purpose, so both can read `users` directly. The new list must be assigned before the updates are dispatched, so that the count agrees with the notifications.

Tests should register an adapter data observer and pin down the reported ranges. Useful cases are the filter from A, B, C, D to B, D, the reverse when the filter is cleared, and a reordered list. Another test should append to the same list instance and expect one insertion. A last one should pass an unchanged list and expect change events for its rows, since that keeps data modified in place and a replaced listener up to date.

@@ -1,7 +1,8 @@
 /*
- * Adapter that binds each UserListDetails to a users_list_item data-binding row. setUsers swaps in
- * a whole new list and refreshes every row. onBindViewHolder passes the item and the shared
- * onClick listener to the holder, which writes both into the binding and applies them at once.
+ * Adapter that binds each UserListDetails to a users_list_item data-binding row. setUsers takes a
+ * copy of the new list, reports the rows that were inserted, removed or moved, and rebinds the rows
+ * that stay. onBindViewHolder passes the item and the shared onClick listener to the holder, which
+ * writes both into the binding and applies them at once.
  */
 package com.evrabex.sdk.app.view.home.settings.user
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evrabex.model.model.callbacks.OnItemClickListener
 import com.evrabex.model.user.UserListDetails
@@ -20,7 +22,8 @@
 class UserListingAdapter constructor(context: Context?) : RecyclerView.Adapter<UserListingAdapter.UserListingViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
-    private var users: List<UserListDetails>? = null
+    // Always the adapter's own copy, so it matches the rows the RecyclerView was last told about.
+    private var users: List<UserListDetails> = emptyList()
 
     /**
      * The fragment sets this after creating the adapter; every row receives the same listener, and
@@ -43,19 +46,20 @@
 
     override fun getItemCount(): Int {
         // The count is 0 until setUsers is first called.
-        return users?.size?:0
+        return users.size
     }
 
     internal fun setUsers(userList: List<UserListDetails>) {
-        this.users = userList
-        // The whole list is replaced without diffing, so every visible row is rebound.
-        notifyDataSetChanged()
+        // The caller may change its list and pass it again, so the diff needs a separate copy.
+        val newUsers = userList.toList()
+        val diffResult = DiffUtil.calculateDiff(UserDiffCallback(users, newUsers))
+        // The new list has to be in place before the RecyclerView hears about the changes.
+        this.users = newUsers
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: UserListingViewHolder, position: Int) {
-        users?.let {
-            holder.bind(it.get(position),onClick)
-        }
+        holder.bind(users[position],onClick)
     }
 
 
@@ -73,4 +77,27 @@
             bind.executePendingBindings()
         }
     }
+
+    /**
+     * Matches the rows of two lists by user equality.
+     */
+    private class UserDiffCallback(
+        private val oldUsers: List<UserListDetails>,
+        private val newUsers: List<UserListDetails>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldUsers.size
+
+        override fun getNewListSize(): Int = newUsers.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldUsers[oldItemPosition] == newUsers[newItemPosition]
+        }
+
+        // A user modified in place or a new onClick cannot be detected here, so rows that stay
+        // are always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // Any non-null payload lets the default animator reuse the holder without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
